The circle tab only works on the happy path. Until the type tree request answers, the pager is empty and the tab strip has no tabs, not even "全部". If the request fails, it stays empty for good. If the reply has fewer than three top-level nodes, a missing children list, null entries or malformed JSON, the callback crashes on the spot.

The "全部" tab should be there from the start and survive any failure. The per-type tabs should be added only when the reply actually provides them. Odd replies should leave the user with a working default tab instead of a crash.

Today initData resets titles and fragments and adds the "全部" title. It builds one Tab3Children with fragmentType 2 and appends it, then fires the request. No adapter is attached to tab2vp at that point. The only place that creates a MainPagerAdapter and calls setupWithViewPager is inside onSuccess, and only when the result string is not "null". So the default page the method has just built cannot be seen while the request is in flight. If onError fires, or the reply is the literal "null", it is never shown at all. onError is empty, so nothing recovers from that state.

The success path has problems of its own. It calls result.equals, which throws if the callback ever hands over a null string. It parses the reply and then indexes student.get(2) without checking how many nodes came back. Two top-level nodes gives an IndexOutOfBoundsException. A third node without a children list gives a NullPointerException. A null entry in that list breaks on getName. Malformed JSON throws from the parse. Every one of these takes down the fragment instead of falling back to the default tab.

The fix has to be built around the job this fragment has: showing a default page plus one page per child type. A null check sprinkled here and there would not do it. I want the pager to show "全部" immediately. Then I want the reply to upgrade the strip when, and only when, it really carries child types.

For that I am splitting the work into three small private helpers. The first, createPage, takes a type and returns a Tab3Children whose arguments hold "fragmentType". That replaces the two copies of the same five lines, one for the default page and one inside the loop. The second, showPages, hands the current titles and fragments to a new MainPagerAdapter on the child fragment manager and calls setupWithViewPager afterwards. It keeps the existing comment about ordering. It returns early if tab2vp or item_tab is not bound. The third, findTypeNode, takes the raw result and returns the third top-level node only if the reply is non-null, not "null", parses cleanly, has at least three nodes, and that node and its children list are non-null. In every other case it returns null.

I considered keeping one adapter and calling notifyDataSetChanged once the children arrive. I do not know whether MainPagerAdapter keeps the list references it is given or copies them. Notifying a FragmentPagerAdapter-style adapter about changed positions is also easy to get subtly wrong. Creating a fresh adapter is what the current code already does once. Doing it a second time with the full lists stays within calls the file already makes.

Under the new flow, initData sets up the lists and keeps the default page in a new defaultPage field. It then calls showPages before the request goes out. The rebuild in onSuccess reuses that same instance at index 0, so the default page is not replaced by a new object when the extra tabs appear. Because the child fragment manager probably looks pages up by position, the reattached page should keep its state. That is something to check on a device rather than assume.

onSuccess still drops the reply when tab2vp is null, and keeps the comment explaining why. It then asks findTypeNode for the node. If there is no node, or its children list has size 0, it returns and leaves the single default tab in place. Otherwise it builds new title and fragment lists: "全部" and defaultPage first, then each non-null child's name and a createPage for its id, in tree order. It assigns both fields and calls showPages. Building new lists rather than appending to the old ones means a repeated reply cannot double the child tabs. titles and fragments also stay index-aligned, because a skipped null child is skipped in both. I am updating the alignment comment to match.

The malformed JSON case needs JsonSyntaxException. Gson is already on the classpath through TypeToken, so importing com.google.gson.JsonSyntaxException is the only new import. The exception is unchecked, so the catch compiles even if GsonUtil turns out to handle some failures itself. getId is already passed straight to putInt, so it yields an int or something that unboxes to one, and createPage(int) accepts it the same way.

onError keeps its empty body. I am adding a comment there because the behaviour on error now comes from the early showPages call. The class header says the pager has no pages until the reply arrives or after an error, which is no longer true. I am rewriting that sentence to say the default tab is shown at once and the child tabs are added only from a usable reply.

Here is a concrete case. Suppose the reply is a list of three nodes, and the third has children named A with id 7 and B with id 9. Before and after the change, the final strip is "全部" (type 2), "A" (type 7), "B" (type 9). The difference is that "全部" is already visible while waiting. Now suppose the reply has only two top-level nodes. The current lines throw an IndexOutOfBoundsException from student.get(2) inside the callback. The new lines get null from findTypeNode, return early, and the user keeps the one "全部" tab. When onError fires, the current code leaves a blank pager with an empty tab strip, and the new code shows "全部".

One ordering question still needs checking. showPages in initData only helps if the views are bound by then. BaseFragment probably calls initViews before initData, since initViews is where ButterKnife binding happens. If it does not, the guard in showPages just skips that first call and the reply path still fills the pager as before, so nothing gets worse. The field and view names item_tab and tab2vp stay the same, which matters because the generated view binding assigns them by name. A late reply from an earlier initData uses whatever defaultPage is current, which is the page the newest strip already shows.

A test should pin down four things. First, that the pager has exactly one page, titled "全部" with fragmentType 2, right after initData and before any callback. Second, that the three-node reply above yields the titles "全部", "A", "B" with types 2, 7, 9, and the same defaultPage object at position 0. Third, that two-node replies, the literal "null", invalid JSON, a null children list and onError all leave that single page without throwing. Fourth, that a child entry that is null is skipped in both the titles and the fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip and ViewPager of Tab3Children pages. initData first adds a "全部" tab with
  * fragmentType 2, then requests the full type tree. It adds one tab per child of the third
- * top-level node, giving each page that child's id as fragmentType. The pager adapter is set only
- * when that reply arrives, so until then, or after an error, the pager has no pages.
+ * top-level node, giving each page that child's id as fragmentType. The default tab is shown right
+ * away; the child tabs are added only when the reply carries a usable third node, so while the
+ * request runs, after an error or for a malformed reply the pager keeps just the default tab.
  */
 package com.example.yll.fragment.cril_tab;
 
@@ -27,6 +28,7 @@
 import com.example.yll.util2.GsonUtil;
 import com.example.yll.util2.RequestDataUtils;
 import com.example.yll.config.Constants;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
     ViewPager tab2vp;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // The "全部" page, kept so the strip built from the type tree reuses the same instance.
+    private Fragment defaultPage;
     @Override
     protected int getLayoutId() {
         return R.layout.circle_tab3;
@@ -50,13 +54,12 @@
         // Fresh lists on each call keep a repeated initData from doubling the tabs.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        // The default tab uses type 2, matching the note on the class.
+        defaultPage = createPage(2);
         titles.add("全部");
-        Fragment items = new Tab3Children();
-        Bundle bundle = new Bundle();
-        // The default tab uses type 2, matching the note on the class.
-        bundle.putInt("fragmentType", 2);
-        items.setArguments(bundle);
-        fragments.add(items);
+        fragments.add(defaultPage);
+        // Shown before the request so the pager is never empty while the type tree loads.
+        showPages();
         RequestDataUtils.postForm(Constants.BASE_URL + "/api-mall/getAllType", "", "", new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -64,26 +67,27 @@
                 if (tab2vp == null) {
                     return;
                 }
-                if (!result.equals("null")){
-                    List<TreeNodeList> student = GsonUtil.getInstance().fromJson(result,
-                            new TypeToken<List<TreeNodeList>>(){}.getType());
-                    // Needs at least three top-level nodes, since only the node at index 2
-                    // supplies the extra tabs.
-                    for (int i = 0;i < student.get(2).getChildren().size();i++){
-                        titles.add(student.get(2).getChildren().get(i).getName());
-                        Fragment items = new Tab3Children();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fragmentType", student.get(2).getChildren().get(i).getId());
-                        items.setArguments(bundle);
-                        fragments.add(items);
+                TreeNodeList node = findTypeNode(result);
+                if (node == null || node.getChildren().size() == 0) {
+                    // Nothing to add, so the default tab stays the only page.
+                    return;
+                }
+                // Fresh lists keep titles and fragments index-aligned: index 0 is the default
+                // tab, followed by the children in tree order.
+                List<String> newTitles = new ArrayList<>();
+                List<Fragment> newFragments = new ArrayList<>();
+                newTitles.add("全部");
+                newFragments.add(defaultPage);
+                for (int i = 0;i < node.getChildren().size();i++){
+                    if (node.getChildren().get(i) == null) {
+                        continue;
                     }
-                    // titles and fragments stay index-aligned: index 0 is the default tab,
-                    // followed by the children in tree order.
-                    MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), titles, fragments);
-                    tab2vp.setAdapter(adapter);
-                    // Called after setAdapter so the tab strip picks up the page titles.
-                    item_tab.setupWithViewPager(tab2vp);
+                    newTitles.add(node.getChildren().get(i).getName());
+                    newFragments.add(createPage(node.getChildren().get(i).getId()));
                 }
+                titles = newTitles;
+                fragments = newFragments;
+                showPages();
             }
             @Override
             public void onResult(boolean finish) {
@@ -91,8 +95,52 @@
 
             @Override
             public void onError(String msg) {
+                // The default tab shown before the request stays as the only page.
             }
         });
+    }
+
+    // Builds one Tab3Children page that lists the given fragmentType.
+    private Fragment createPage(int type) {
+        Fragment items = new Tab3Children();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragmentType", type);
+        items.setArguments(bundle);
+        return items;
+    }
+
+    // Hands the current titles and pages to the pager and refreshes the tab strip.
+    private void showPages() {
+        if (tab2vp == null || item_tab == null) {
+            return;
+        }
+        MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), titles, fragments);
+        tab2vp.setAdapter(adapter);
+        // Called after setAdapter so the tab strip picks up the page titles.
+        item_tab.setupWithViewPager(tab2vp);
+    }
+
+    // Returns the third top-level node of the type tree, whose children become the extra tabs,
+    // or null when the reply is empty, malformed or has fewer than three nodes.
+    private TreeNodeList findTypeNode(String result) {
+        if (result == null || result.equals("null")) {
+            return null;
+        }
+        List<TreeNodeList> student;
+        try {
+            student = GsonUtil.getInstance().fromJson(result,
+                    new TypeToken<List<TreeNodeList>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (student == null || student.size() < 3) {
+            return null;
+        }
+        TreeNodeList node = student.get(2);
+        if (node == null || node.getChildren() == null) {
+            return null;
+        }
+        return node;
     }
     @Override
     protected void initViews(View view) {
